The nearby dealer list tests only walk the happy paths. Nothing checks what happens when someone says no: declining the Set Location confirmation, or declining the offer to punch in before adding a dealer. Nothing checks that an empty remark is held back, or that a new search after paging starts again from the first page instead of carrying the old offset. Cover these refusals and restarts. They are where stale state or stray requests to the server would show up, and the current tests would let them pass unnoticed.

The test class drives the dealer list from the home activity against the test server. Every confirmation it meets is answered with the positive button through `confirm()`. The Set Location test accepts, the add-dealer test accepts the punch-in offer, and the remark test always types text before submitting. So the code paths that run when a user backs out or submits nothing are never exercised. A regression that sends the location anyway, opens the dealer form without a punch, or posts an empty remark would still leave the whole class green.

The paging side has the same kind of gap. The first test searches "982", scrolls to row 24 and waits for 28 rows, and it checks that the newest request carries searchText "982". Right after that it searches again, but it never asserts the startLimit of that next request. With the present lines, a list that kept its offset of 25 into a fresh "kri" search could still end up with six rows if the server ignored the offset. The test would not tell the two apart. It also only proves "each page asked for once" for the unfiltered list. It never shows that a result shorter than a page asks for nothing more when scrolled to its end.

I want four new cases, all grounded in data the existing tests already rely on. Dealer 128, "Ganesh Krushi Kendra", is the only match for "Gan" and has no location. The first row, outlet 101, is in range and can be shopped in. "982" matches every dealer and pages to 28. "kri" matches six.

The first new case pins down the search restart. It pages the "982" search to 28 rows and confirms the offset "25". Then it searches "kri" and requires startLimit "0" on the newest request. It then scrolls to the sixth and last row, settles, and requires that exactly one request with searchText "kri" was sent and that the adapter still holds 6. After that it pulls to refresh and expects a second "kri" request, again from "0". Finally it clears the search and expects the unfiltered first page, with "Shree Agro Traders" back at row 0. Under the present lines only the pieces for "982" are checked. Under the new lines a leftover offset, a spurious second page or a refresh that drops the search text each fail the test.

The second case declines Set Location for dealer 128. After the negative button, the confirmation must be closed. A fix delivered afterwards must not produce any addExistingDealerLocation request, the row must still show Set Location, and editing must still be refused with "Please set dealer location before editing.". Then it accepts on a second attempt and expects exactly one addExistingDealerLocation request, for dealerId "128". That last part guards against a refusal that leaves a pending request queued, which would show up as two requests once the user finally accepts.

The third case checks that an empty remark is not sent. It shops in at the first row, opens the remark form and submits without typing. It expects no addDealerRemark request, the visit still open (an empty out time for outlet 101), and the remark field still present. Then it types a remark and expects exactly one request carrying that text. This mirrors the existing remark test, but from the side where validation has to hold.

The fourth case declines the punch-in offer. Today the add-dealer test confirms it immediately. The new test cancels it and expects several things: the offer is closed, tv_in_out does not read "OUT PUNCH", and no outlet form exists, so etOutletName is not found. The list must also be untouched, with one getNearByOutlets request and 25 rows. A second click on tv_pin_location must bring up a new offer with the same message, which shows that the refusal is not remembered as consent.

To support these I need a `cancel()` helper next to `confirm()`. It presses the negative button and idles, exactly as `confirm()` does with the positive one. I considered calling `dismiss()` directly, as the edit-refusal step already does. But dismissing is not what a user pressing No does, and the negative button's listener is the code under test.

The paging test waits by sleeping 200 ms and then idling before it counts requests. The new cases need that same wait in six places, so it becomes a `settle()` helper. The existing call site uses it too, which keeps its comment accurate and leaves the wait unchanged. The reflective pull-to-refresh call becomes a `refresh()` helper in the same way, since the search-restart test needs it as well. It still reads the swipe layout's "mListener" field through ReflectionHelpers, so the import stays.

Shopping in, with its wait for the second list request and for 25 rows, is now needed by two tests. It moves into a `shopInAtFirstRow()` helper, keeping the explanatory comment and the `size() == 2` condition. The wait still assumes exactly one earlier request. That holds in both callers, because each shops in right after `openScreen`.

Counting requests per search text needs a filter over the recorded getNearByOutlets calls. A small `requests(field, value)` helper collects those whose field equals the value. It calls `value.equals(...)` so that a request without the field simply does not match, and it needs `java.util.ArrayList`. I am adding `assertNull` and `assertNotNull` to the static imports so that "no form" and "form still open" read directly, instead of going through `assertTrue` with a comparison.

There are a few edge cases in the waits. Detecting a new dialog relies on `getLatestAlertDialog()` returning a different instance, so I capture the first dialog in an effectively final local and wait until the latest one differs. Checking that a dialog closed uses `isShowing()` on the captured instance, because the shadow keeps dismissed dialogs around. An empty result for a declined action cannot be awaited, so those checks run after `settle()`, which is the same approach the paging test already uses for its duplicate-request check.

No existing assertion is loosened. The paging test's wait and refresh behave as before through the helpers, and the shop-in test keeps every check it had. The class comment's sentence about the dialogs grows to say that declined dialogs, empty remarks and restarted searches are covered as well.

@@ -3,7 +3,9 @@
  * server. openScreen stores the attendance flag, launches home, delivers the fix, opens the list
  * and waits for its first 25 rows. The tests then read rows, page by scrolling and search by
  * typing. They also follow the dialogs for setting a dealer's location, shopping in with a remark,
- * and adding a dealer. Requests are checked from the server's record of calls, with
+ * and adding a dealer, both when accepted and when declined, and check that an empty remark is held
+ * back and that a new search or a refresh starts again from the first page. Requests are checked
+ * from the server's record of calls, with
  * lastListRequest returning the newest getNearByOutlets request. row() scrolls and idles before
  * looking up a holder, since only bound positions have one.
  */
@@ -12,6 +14,8 @@
 import static com.bridaria.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import com.bridaria.making.activity.ActHome;
 import com.bridaria.making.activity.ActHomePunchTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -88,11 +93,9 @@
         assertEquals("Ganesh Krushi Kendra", name(27)); // no location: farthest
         // Sleeping and idling first means a second request for the same page would already be
         // recorded before the count.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(2, server.backend.received("getNearByOutlets").size()); // each page asked for once
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(home.findViewById(R.id.simpleSwipeRefreshLayout),
-                "mListener")).onRefresh(); // pulled: the first page again
+        refresh(); // pulled: the first page again
         // After the refresh the list holds a single page again.
         waitForRows(25);
         assertEquals("0", lastListRequest().field("startLimit"));
@@ -119,6 +122,38 @@
     }
 
     @Test
+    public void aNewSearchOrARefreshStartsAgainFromTheFirstPage() throws Exception {
+        openScreen(false);
+        search("982");
+        waitForRows(25);
+        list().scrollToPosition(24);
+        waitForRows(28);
+        assertEquals("25", lastListRequest().field("startLimit"));
+
+        // The next search must not carry on from where the paged one stopped.
+        search("kri");
+        waitForRows(6);
+        assertEquals("kri", lastListRequest().field("searchText"));
+        assertEquals("0", lastListRequest().field("startLimit"));
+        // Six rows are less than a page, so reaching the last one asks for nothing more.
+        list().scrollToPosition(5);
+        settle();
+        assertEquals(1, requests("searchText", "kri").size());
+        assertEquals(6, list().getAdapter().getItemCount());
+
+        // Pulling to refresh keeps the search text and starts from the first page again.
+        refresh();
+        TestApp.waitUntil(() -> requests("searchText", "kri").size() == 2);
+        waitForRows(6);
+        assertEquals("0", lastListRequest().field("startLimit"));
+
+        search("");
+        waitForRows(25);
+        assertEquals("0", lastListRequest().field("startLimit"));
+        assertEquals("Shree Agro Traders", name(0));
+    }
+
+    @Test
     public void withoutAFixTheListAsksForTheLocationAndLeavesNoSpinner() {
         home = TestApp.launchHome();
         home.findViewById(R.id.trDealerDistributor).performClick();
@@ -164,12 +199,39 @@
     }
 
     @Test
+    public void decliningTheSetLocationConfirmationSendsNothing() throws Exception {
+        openScreen(true);
+        search("Gan");
+        waitForRows(1);
+        row(0).findViewById(R.id.llSetLocation).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        cancel();
+        assertFalse(confirmation.isShowing());
+        // A fix arriving after the refusal must not be stored for the dealer.
+        Device.fix(LATITUDE, LONGITUDE);
+        settle();
+        assertTrue(server.backend.received("addExistingDealerLocation").isEmpty());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.llSetLocation).getVisibility());
+        // The dealer still has no location, so editing is still refused.
+        row(0).findViewById(R.id.ll_edit).performClick();
+        assertEquals("Please set dealer location before editing.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Accepting on a second try sends the location once, with nothing left over from the
+        // refusal.
+        row(0).findViewById(R.id.llSetLocation).performClick();
+        confirm();
+        Device.fix(LATITUDE, LONGITUDE);
+        TestApp.waitUntil(() -> !server.backend.received("addExistingDealerLocation").isEmpty());
+        settle();
+        assertEquals(1, server.backend.received("addExistingDealerLocation").size());
+        assertEquals("128", server.backend.received("addExistingDealerLocation").get(0).field("dealerId"));
+    }
+
+    @Test
     public void shopsInAtADealerInRangeThenLeavesARemark() throws Exception {
         openScreen(true);
-        row(0).findViewById(R.id.llShopInOut).performClick();
-        // A second list request means the list was reloaded after the shop in.
-        TestApp.waitUntil(() -> server.backend.received("getNearByOutlets").size() == 2);
-        waitForRows(25);
+        shopInAtFirstRow();
         assertEquals("Shop in done successfully", ShadowToast.getTextOfLatestToast());
         // An empty out time marks the visit as open, and the shop in control is hidden while it
         // stays open.
@@ -186,6 +248,27 @@
         assertEquals("Wants 20 bags of soybean", server.backend.received("addDealerRemark").get(0).field("remark"));
         assertFalse(server.backend.rows("dealerVisits", "fld_outlet_id", "101").get(0).get("fld_out_time").getAsString().isEmpty());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.llShopInOut).getVisibility());
+    }
+
+    @Test
+    public void anEmptyRemarkIsNotSentAndKeepsTheVisitOpen() throws Exception {
+        openScreen(true);
+        shopInAtFirstRow();
+        row(0).findViewById(R.id.ll_add_remark).performClick();
+        TestApp.waitUntil(() -> home.findViewById(R.id.etRemark) != null);
+        // Submitting without typing anything sends nothing and leaves the form open.
+        home.findViewById(R.id.btnSubmitRemark).performClick();
+        settle();
+        assertTrue(server.backend.received("addDealerRemark").isEmpty());
+        assertEquals("", server.backend.rows("dealerVisits", "fld_outlet_id", "101").get(0).get("fld_out_time").getAsString());
+        assertNotNull(home.findViewById(R.id.etRemark));
+
+        ((EditText) home.findViewById(R.id.etRemark)).setText("Call back next week");
+        home.findViewById(R.id.btnSubmitRemark).performClick();
+        TestApp.waitUntil(() -> !server.backend.received("addDealerRemark").isEmpty());
+        settle();
+        assertEquals(1, server.backend.received("addDealerRemark").size());
+        assertEquals("Call back next week", server.backend.received("addDealerRemark").get(0).field("remark"));
     }
 
     @Test
@@ -213,6 +296,29 @@
         assertEquals("Kishor Pawar", text(row(0), R.id.tv_owner));
     }
 
+    @Test
+    public void decliningTheInPunchOpensNoFormAndAsksAgain() throws Exception {
+        openScreen(false);
+        home.findViewById(R.id.tv_pin_location).performClick();
+        TestApp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        cancel();
+        assertFalse(offer.isShowing());
+        // Refusing leaves the attendance as it was and opens no dealer form.
+        assertFalse("OUT PUNCH".equals(((TextView) home.findViewById(R.id.tv_in_out)).getText().toString()));
+        assertNull(home.findViewById(R.id.etOutletName));
+        // The list is untouched: no further request, the same first page.
+        settle();
+        assertEquals(1, server.backend.received("getNearByOutlets").size());
+        assertEquals(25, list().getAdapter().getItemCount());
+
+        // The refusal is not remembered: the next attempt offers the punch again.
+        home.findViewById(R.id.tv_pin_location).performClick();
+        TestApp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+        assertEquals("Currently you don't have done IN Punch, Do it Now?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
     private void openScreen(boolean punchedIn) throws InterruptedException {
         // commit writes the preference at once, before the activity reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("bridaria", 0).edit().putBoolean("isAttend", punchedIn).commit();
@@ -231,6 +337,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void refresh() {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(home.findViewById(R.id.simpleSwipeRefreshLayout),
+                "mListener")).onRefresh();
+    }
+
+    private static void settle() throws InterruptedException {
+        // Gives a request that should not happen the time to be recorded before anything is counted.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
     private void waitForRows(int count) throws InterruptedException {
         // Only rows on screen are laid out, so the child count only has to be above zero.
         TestApp.waitUntil(() -> list() != null && list().getAdapter().getItemCount() == count && list().getChildCount() > 0);
@@ -241,6 +363,23 @@
         return requests.get(requests.size() - 1);
     }
 
+    private List<Backend.Request> requests(String field, String value) {
+        List<Backend.Request> matching = new ArrayList<>();
+        for (Backend.Request request : server.backend.received("getNearByOutlets")) {
+            if (value.equals(request.field(field))) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    private void shopInAtFirstRow() throws InterruptedException {
+        row(0).findViewById(R.id.llShopInOut).performClick();
+        // A second list request means the list was reloaded after the shop in.
+        TestApp.waitUntil(() -> server.backend.received("getNearByOutlets").size() == 2);
+        waitForRows(25);
+    }
+
     private RecyclerView list() {
         return home.findViewById(R.id.rv_pin_location);
     }
